When a catwalk wire fails while checking which sides it connects to, telling the wire network about a change, settling its charge on being broken, or creating its block entity, the error that surfaces says nothing about the wire involved. Someone reading a crash cannot tell which current it carried, where it stood, or which side was being checked. Those failures should surface as an illegal-state error that states what was being attempted, the current and the position, plus the side for connection checks, with the original failure kept as its cause. Wires that work must behave exactly as now.

This block does little wire work itself. It asks Wires.joins about each horizontal side, tells Wires.changed when something happened, tells WireCharges.broken when a current-1 wire is really replaced on the server, and gets its entity from BlackTechWires.newWire. All of those are bare calls, so whatever they throw leaves this class exactly as it was thrown. The stack trace then shows that a catwalk wire was involved, but not which one.

The gap matters because the missing facts are all in hand at the point of failure. The same class is built for several wire types, some plain and some with the working variant, so the class name does not settle the current. The position is an argument of every method concerned. Within joined the side is the loop variable, and the stack trace looks the same whether the north or the west check failed.

Take a wire of current 1 at x 10, y 64, z -3, and suppose the check towards the east throws an IndexOutOfBoundsException reading "Index 1 out of bounds for length 1". Under the present lines that text is all the message there is. With the new lines the outer error reads "Cannot tell whether the wire of current 1 at BlockPos{x=10, y=64, z=-3} joins on its east side", and the index error follows as its cause. The first tells me a lookup went wrong somewhere; the second tells me where to stand in the world and which neighbour to look at.

The joins question is asked in two places, once in the loop over all four sides and once for the single side in m_7417_. I want both to go through one private method, checkedJoin, so that the wording and the handling cannot drift apart. Its parameter is a BlockGetter, which is what joined already passes to Wires.joins, and the LevelAccessor in m_7417_ is accepted there too. The answer is returned untouched, so a side that gives false today still gives false and the resulting state is the same one.

Wires.changed is called from three handlers: server neighbour changes, placement and removal. They share a second method, announceChange, which takes the position only so that it can be named. The network call itself still receives just the level and the current. I keep each call where it stands, because the neighbour handler reports even when no flag moved, and that has to remain so. The message does not separate the three handlers, since the retained stack trace already does.

The charge report on breaking gets its own wrapping inside the existing condition. With current 1, a different block taking over and a server level, a failure there now reads "Cannot settle the charge of the broken wire of current 1 at" followed by the position. With current 2 the condition is false, as it is now, so neither the charge call nor that message can arise. If the charge call fails, the following change report is still skipped, just as today. Pushing on after a failed charge would be a change of behaviour rather than a better error, and a second failure could hide the first.

I considered logging the details and rethrowing the original. That separates the explanation from the failure and adds a logger for one purpose. Swallowing the exception and treating the side as unconnected would be worse: the world would keep running with a wrong flag written into the block state, and nobody would know why. An IllegalStateException with a cause keeps the failure loud and carries both halves together.

The visible cost is that the outermost exception type changes for these failures. Code that catches a specific type from these handlers would have to look at the cause instead. I think that is unlikely to exist, but a search of the program for such catches is worth doing. I catch only RuntimeException, so an Error such as a stack overflow passes through as it is, and building a longer message in that situation would be unwise anyway. If one wire's report sets off another wire's handler, the errors probably nest, which reads as a chain of wires and is acceptable.

The description of the wire is a static method taking the current and the position. The working variant is a static nested subclass, and a private instance method of the outer class cannot be called by its simple name from there. A static one can, so the entity failure uses the same phrase as the rest. The comment at the top of the class should also mention the rethrowing, since it describes how these calls are used.

A test should make a join check fail for one chosen side and assert that the message holds the current, the position and that side, and that the cause is the very exception thrown. It should do the same for a change report, a current-1 break and an entity creation. Alongside those, a run where nothing fails should give the same side flags as before.

@@ -4,7 +4,8 @@
  * placement, refreshed one side at a time on shape updates, and refreshed all at once on server
  * neighbour changes. Placement, removal and server neighbour changes always call Wires.changed for
  * this block's current, and removing a current-1 wire also reports to WireCharges. The Working
- * subclass adds a block entity and ticker chosen by BlackTechWires.
+ * subclass adds a block entity and ticker chosen by BlackTechWires. A join check, change report,
+ * charge report or entity creation that fails is rethrown naming the current and the position.
  */
 package com.teldavo.blacktech.content;
 
@@ -93,9 +94,38 @@
      */
     private BlockState joined(BlockState state, BlockGetter level, BlockPos pos) {
         for (Map.Entry<Direction, BooleanProperty> side : JOINED.entrySet()) {
-            state = state.m_61124_(side.getValue(), Wires.joins(level, pos, side.getKey(), current));
+            state = state.m_61124_(side.getValue(), checkedJoin(level, pos, side.getKey()));
         }
         return state;
+    }
+
+    /**
+     * Asks Wires.joins about one side. A failure is rethrown with the wire and the side named,
+     * since the stack trace alone cannot tell the four sides apart.
+     */
+    private boolean checkedJoin(BlockGetter level, BlockPos pos, Direction side) {
+        try {
+            return Wires.joins(level, pos, side, current);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot tell whether the " + wireAt(current, pos)
+                    + " joins on its " + side + " side", e);
+        }
+    }
+
+    /**
+     * Tells Wires that this block's current changed. The position only serves the error message.
+     */
+    private void announceChange(Level level, BlockPos pos) {
+        try {
+            Wires.changed(level, current);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot report a change of the " + wireAt(current, pos), e);
+        }
+    }
+
+    /** Names a wire in error messages. Static so that Working can use it too. */
+    private static String wireAt(int current, BlockPos pos) {
+        return "wire of current " + current + " at " + pos;
     }
 
     @Override
@@ -115,7 +145,7 @@
         BlockState shaped = super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
         BooleanProperty property = JOINED.get(side);
         if (property == null || !shaped.m_60713_(this)) return shaped;
-        return shaped.m_61124_(property, Wires.joins(level, pos, side, current));
+        return shaped.m_61124_(property, checkedJoin(level, pos, side));
     }
 
     @Override
@@ -129,13 +159,13 @@
         // moved, and the world is written only when one did.
         if (joined != state) level.m_7731_(pos, joined, 3);
         // This runs on every server neighbour change, even when no flag moved.
-        Wires.changed(level, current);
+        announceChange(level, pos);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
-        Wires.changed(level, current);
+        announceChange(level, pos);
     }
 
     @Override
@@ -144,9 +174,14 @@
         // Only a replacement by a different block counts as a break, and only on the server for
         // current 1. A new state of this same block skips it.
         if (!now.m_60713_(state.m_60734_()) && current == 1 && !level.m_5776_()) {
-            WireCharges.broken(level, pos, grade());
-        }
-        Wires.changed(level, current);
+            try {
+                WireCharges.broken(level, pos, grade());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot settle the charge of the broken "
+                        + wireAt(current, pos), e);
+            }
+        }
+        announceChange(level, pos);
     }
 
     @Override
@@ -171,7 +206,12 @@
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
             // Both the entity and the ticker are chosen only by this block's current; the type
             // argument of the ticker is not consulted.
-            return BlackTechWires.newWire(current(), pos, state);
+            try {
+                return BlackTechWires.newWire(current(), pos, state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the block entity of the "
+                        + wireAt(current(), pos), e);
+            }
         }
 
         @Override
